When the up/down reminder layout does not match this binding, the failures are hard to read. A root of the wrong type gives only a bare cast error that names no layout. A missing view whose id name cannot be resolved fails while the message is being built, so the missing view is never reported. Both failures should point clearly at the layout and the view.

`bind` looks up the four children in order and breaks out with `id` still set to the view it could not find. After the block, it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. `getResourceName` throws `Resources.NotFoundException` when the resource table cannot resolve the id. In that case the caller gets an unrelated resource exception, and the message about the missing view is lost. At the end of the happy path, the `(LinearLayout) rootView` cast relies on the runtime's generic ClassCastException. That message names two classes but says nothing about which layout or binding expected the LinearLayout.

For the id lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on them keeps working. I considered skipping the name lookup entirely and printing only the number. That would make the common case worse, because a resolved name like `com.belmedor.bus:id/txt_msg` is what a developer wants to see.

For the root, I check `rootView instanceof LinearLayout` before building the binding and throw a ClassCastException myself. The message names `activity_up_down_remind` and the actual class. The exception type does not change, so callers that catch it behave the same. The cast stays in place, and the comment above it is reworded because the check, not the cast, now produces the failure.

Examples: a root that is a FrameLayout with all four children present currently fails with the runtime's cast text. It will fail with "Root view of activity_up_down_remind must be a LinearLayout but was android.widget.FrameLayout". A missing view whose id is 0x7f0a01c3 and cannot be resolved currently surfaces as a resource-not-found error. It will give "Missing required view with ID: 0x7f0a01c3". A test should cover both messages, and also check that a resolvable missing id still reports its full resource name.

@@ -6,6 +6,7 @@
  */
 package com.belmedor.bus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,21 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the layout root has another type.
+      // A layout root of another type is reported as a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_up_down_remind must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityUpDownRemindBinding((LinearLayout) rootView, btnNeg, ivAlarm, lLayoutBg,
           txtMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
